Search parameters lose a date filter when they cross a Parcel if that date is exactly one millisecond before the epoch. Such a date cannot be told apart from having no date at all, so it comes back as null. The search then silently runs without that bound, and the filter looks switched off. Any from or to date that is set should come back with the same millisecond value, and an unset one should still come back as null. The class comments describe the present limitation and should match the new behaviour. Chat type handling stays as it is.

The two optional dates travel through the Parcel as bare longs. When writing, a null date becomes -1 and any other date becomes its getTime() value. When reading, the constructor turns -1 back into null and wraps everything else in a new Date. The cause of the problem is that -1 is not outside the range of real values: it is the legitimate time of 1969-12-31 23:59:59.999 UTC. One number therefore carries two meanings, and the reader always picks "absent". The comment on the constructor admits as much, so this is a known gap rather than a subtle one.

Take a from date of new Date(-1L) and a null to date. Today the writer puts -1 and then -1 into the parcel, and the reader produces null for both, so the from date is gone. With a presence flag in front of each date, the writer puts 1 and -1 for the from date and a single 0 for the to date. The reader then gives back a Date whose getTime() is -1, followed by null. For an ordinary value such as new Date(0L), the present lines write 0 and read back the epoch correctly, and the new ones write 1 and 0 and read back the same date.

The loss matters because null has a meaning to the callers. The filter preference fragment checks getFromDate() against null, and sets null when a bound is not wanted, while the data holder takes both dates from this object for its search. A date that turns into null is thus probably treated as "no limit", with no exception or other sign that something went wrong. I expect the date and time pickers to work in whole minutes, so a user would seldom land on this exact millisecond, but the class accepts any Date and should carry it faithfully.

The smallest alternative is to swap -1 for a rarer marker such as Long.MIN_VALUE. I don't want that, because it only moves the collision: Date accepts every long, and Long.MIN_VALUE is a value people do use to mean the beginning of time. Writing the Date as a Serializable would also solve it, but it is much heavier than an int and a long for a parcel this small. A separate flag leaves the full range of longs to real dates, and it costs only four bytes per date, with the long skipped when there is nothing to say.

Both dates need exactly the same treatment, and the read and write sides have to agree on when the long is there. I therefore put the pair of steps into two small private static helpers next to each other, readDate and writeDate, and let the constructor and writeToParcel call them. The one mistake to avoid is reading the long unconditionally: after an absent date that would consume bytes belonging to the next field, and the to date or the chat type would come out as garbage. Reading the flag first and returning null immediately on 0 keeps the positions aligned.

The parcel layout changes, so I considered who depends on it. The writer and the reader both live in this class, and the order of the fields stays query, userId, chatId, from date, to date, chat type. Parcel is documented as unsuitable for persistent storage, so nothing should be holding old bytes to be read by new code; whether anything in the app stores marshalled parcels anyway still has to be checked, though it is unlikely.

The chat type keeps its empty string for "none". Whether a real chat type could have an empty text depends on ChatType, and changing that encoding would change what is passed to findByKey, which is a separate question. The class header and the constructor comment both describe the -1 marker, so they need new wording, and the remark about epoch milliseconds belongs with the helper that now writes them.

A test should send an instance through a Parcel, reset the data position and rebuild it with CREATOR. It should cover all four combinations of present and absent dates, with -1 as the value for each bound in turn, plus 0 and an ordinary recent time. Each case should also set a chat type and compare it afterwards, since that field comes last and would reveal any misalignment caused by the variable length of the dates.

@@ -1,8 +1,8 @@
 /*
  * Holds the filters of a message search (query text, chat id, user id, optional chat type and an
- * optional date range) and carries them across a Parcel. Missing values are written as markers, -1
- * for an absent date and an empty string for an absent chat type, and turned back into null when
- * read.
+ * optional date range) and carries them across a Parcel. Each date is preceded by a flag that tells
+ * whether it is set, so every possible date survives the trip. An absent chat type is written as an
+ * empty string. Missing values are turned back into null when read.
  */
 package de.weldetia.zennolin.model;
 
@@ -36,17 +36,15 @@
     private Date toDate;
 
     /**
-     * Reads in writeToParcel's order: query, userId, chatId, from date, to date, chat type. A real
-     * date of exactly -1 ms would come back as null.
+     * Reads in writeToParcel's order: query, userId, chatId, from date, to date, chat type. The
+     * dates vary in length, see writeDate.
      */
     protected SearchParameters(Parcel parcel) {
         query = parcel.readString();
         userId = parcel.readLong();
         chatId = parcel.readLong();
-        long fromDate = parcel.readLong();
-        this.fromDate = fromDate == -1 ? null : new Date(fromDate);
-        long toDate = parcel.readLong();
-        this.toDate = toDate == -1 ? null : new Date(toDate);
+        fromDate = readDate(parcel);
+        toDate = readDate(parcel);
         String chatType = parcel.readString();
         // Empty text means no chat type; otherwise the type is looked up with findByKey using the
         // text written by getText.
@@ -116,9 +114,31 @@
         dest.writeString(query);
         dest.writeLong(userId);
         dest.writeLong(chatId);
-        // Dates are written as epoch milliseconds.
-        dest.writeLong(fromDate != null ? fromDate.getTime() : -1);
-        dest.writeLong(toDate != null ? toDate.getTime() : -1);
+        writeDate(dest, fromDate);
+        writeDate(dest, toDate);
         dest.writeString(chatType != null ? chatType.getText() : "");
     }
+
+    /**
+     * Writes 1 followed by the epoch milliseconds for a set date, or only 0 for an absent one.
+     */
+    private static void writeDate(Parcel dest, @Nullable Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Counterpart of writeDate. The milliseconds may only be read if the flag says they are there.
+     */
+    @Nullable
+    private static Date readDate(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return new Date(parcel.readLong());
+    }
 }
